A screen that needs both camera and storage has to call the camera request and then the storage request, and each one starts its own system prompt. When both permissions are missing, the second prompt is started while the first is still open. The platform does not reliably handle two overlapping permission prompts, so one of the requests can be lost. Hosts should be able to ask for camera and storage together in a single prompt. The existing rationale and settings-guide behaviour and the existing denial bookkeeping must still apply, and the current single requests must keep working as they do now.

Today each permission has its own entry point. requestCameraPermission and requestStoragePermission follow the same order. If the platform says a rationale is due, they show the rationale dialog. If a denial was already recorded in cameraPermanentlyDenied or storagePermanentlyDenied, they show the settings guide. Otherwise they call ActivityCompat.requestPermissions with a one-element array and request code 0 or 1. handleRequestResult then reads grantResults[0] for that code, reports an "_allow" event and calls the listener on a grant, or sets the matching denial flag.

The splash screen is one host that needs both permissions, and it calls the camera request and then the storage request back to back. On a first launch neither flag is set and no rationale is due, so both calls reach requestPermissions. The second call is made while the first prompt is still pending. Android only handles one permission request at a time per activity, so overlapping requests are at best serialised and at worst dropped or answered with an empty result. The class has no way to ask for both in one go, and that gap is what I want to close.

The feature is a new public method that asks for camera and storage together under a new request code, 4, plus a matching branch in handleRequestResult. The request codes already are bare literals with a trailing comment naming the permission, so I follow that style rather than introducing constants for just one of them.

The new request checks first whether each permission is actually missing, using hasCameraPermission and hasStoragePermission. These are the same checks hosts already use before deciding to ask. If neither is missing, it logs and returns without prompting. If only one is missing, it calls that permission's existing single request. A one-item combined prompt would just duplicate the single path, and the single path already owns the rationale and guide handling.

The harder question is what to do when both are missing but one of them needs a dialog rather than a prompt. The rationale and guide dialogs are per permission. The rationale dialog's listener re-requests with its own single code, as the camera listener does with code 0. I cannot fold those dialogs into one combined screen without new dialog types. So the rule is: if cameraPermanentlyDenied is set or a camera rationale is due, run requestCameraPermission alone. Failing that, if storagePermanentlyDenied is set or a storage rationale is due, run requestStoragePermission alone. Only when neither needs a dialog does the combined prompt go out. The other permission is left for a later call. Checking camera first matches the order the splash screen uses today.

For the storage rationale check I use WRITE_EXTERNAL_STORAGE, exactly as requestStoragePermission does, so the combined and single paths agree on when a storage rationale counts as due. For the permission actually requested, the single storage request picks READ_EXTERNAL_STORAGE from Q on and WRITE_EXTERNAL_STORAGE before. The combined prompt has to pick the same one, otherwise the result would not line up with what hasStoragePermission checks. Rather than copy that ternary, I move it into a small private static helper and let both requests use it. The comment above the ternary explained exactly this match, so that explanation moves to the helper's comment.

The combined prompt is wrapped in the same try/catch for ActivityNotFoundException as the single requests. On failure it logs the exception and shows the permission guide dialog, which is what the single paths already do.

In handleRequestResult, code 4 reads two entries. The array I pass is camera first, storage second, so grantResults[0] is camera and grantResults[1] is storage. Camera counts as granted only when the array has at least one entry and it is PERMISSION_GRANTED. Storage counts as granted when the array has at least two entries and the second is granted. Mirroring case 1, storage also counts as granted when isAtLeastQ holds and read access is already held, whatever the array says. A cancelled prompt usually delivers an empty array, so both count as denied, except for that Q storage shortcut.

Each permission in that branch is logged and reported the same way the single branches do it. A grant reports "Camera"/"_allow" or "Storage"/"_allow". A denial sets cameraPermanentlyDenied or storagePermanentlyDenied. Setting those flags is what makes the next request, single or combined, go to the guide dialog, so the denial bookkeeping stays consistent whichever path the user took.

The listener needs a decision. Cases 0 and 1 both call onCameraPermissionGranted, so two separate single requests that are both granted fire it twice. For the combined result I call it once if at least one of the two was granted. The callback is the same one both single cases already use. Because it does not say which permission changed, a listener probably re-checks what it needs, so one call per prompt is enough. No listener is called when both are denied, which matches cases 0 and 1 on a denial. Because the interface does not change, existing implementations, including the anonymous one in the splash test, keep compiling.

Two examples show the difference. Take a device before Q with neither permission granted, no flags set and no rationale due. Today a host calling requestCameraPermission then requestStoragePermission issues requestPermissions with CAMERA and code 0, then with WRITE_EXTERNAL_STORAGE and code 1, while the first prompt is still up. With the new method it issues one call with CAMERA and WRITE_EXTERNAL_STORAGE and code 4. A result of GRANTED, DENIED then reports "Camera_allow", sets storagePermanentlyDenied to true and calls onCameraPermissionGranted once. Second example: if cameraPermanentlyDenied is already true from an earlier code 0 denial, the new method does not prompt at all. It calls requestCameraPermission, which with no rationale due logs "_dontask" and shows the guide dialog, just as a direct call would.

Some existing comments change with this. The class header says the request methods use codes 0 to 3; it now has to mention code 4 for the combined prompt. The handleRequestResult comment says only grantResults[0] is read, which stops being true for code 4. The comment on the camera and storage denial flags should say that a recorded denial also keeps the combined request from prompting. The other codes, the default branch that reports unknown codes, and showRequestPermissionRationale are untouched. Code 4 never reaches showRequestPermissionRationale, because dialogs are only reached through the single requests.

Edge cases: on Q with read access already held, hasStoragePermission is true, so the combined request falls through to requestCameraPermission. It never reaches the early-return error in requestStoragePermission. If both are held it simply returns. A host that still calls the two single requests behaves exactly as before; moving the call sites over is left to the hosts.

A test should pin down that a fresh handler with both permissions missing issues a single request with code 4 and the two permissions in camera, storage order. It should check that a set cameraPermanentlyDenied routes to the guide instead. It should check that handleRequestResult(4, GRANTED, DENIED) sets only storagePermanentlyDenied and calls the listener once. Finally, handleRequestResult(4, an empty array) on a pre-Q device should set both flags and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Checks, requests and follows up runtime permissions for camera, storage, microphone and location
  * on behalf of one activity. Request methods choose between a rationale dialog, a settings guide
- * dialog and the system prompt, using request codes 0 to 3. handleRequestResult takes results for
- * the same codes: it records per-permission denial flags, notifies the listener on a grant and
+ * dialog and the system prompt, using request codes 0 to 3, plus code 4 for a single prompt that
+ * asks for camera and storage together. handleRequestResult takes results for the same codes: it
+ * records per-permission denial flags, notifies the listener on a grant and
  * shows rationale or guide dialogs on a denial. Static helpers wrap ContextCompat, with an extra
  * app-ops check in strict mode, and user actions are reported as analytics events.
  */
@@ -51,7 +52,8 @@
     /**
      * Set when a camera or storage result is denied and never reset here. The next request for
      * that permission then shows the guide dialog instead of prompting, unless a rationale is due
-     * first.
+     * first. A recorded denial also keeps the combined camera and storage request from prompting
+     * for both at once; that permission's single request runs instead.
      */
     public boolean cameraPermanentlyDenied;
     public boolean storagePermanentlyDenied;
@@ -198,6 +200,8 @@
     /**
      * Only grantResults[0] is read, and an empty array counts as a denial. For location this is
      * the fine-location result, because fine comes first in requestLocationPermission's array.
+     * The combined code 4 is the exception: grantResults[0] is the camera result and
+     * grantResults[1] the storage result, and a missing entry counts as a denial.
      */
     public void handleRequestResult(int requestCode, int[] grantResults) {
         StringUtils.logInt("onRequestPermissionsResult: requestCode ", requestCode, TAG);
@@ -291,6 +295,32 @@
                     SpUtils.getDefault().putBoolean("preference_location", false, false);
                 }
                 break;
+            case 4: // camera and storage together
+                // Results follow the order of requestCameraAndStoragePermissions: camera at index
+                // 0, storage at index 1. As in case 1, storage also counts as granted when, from Q
+                // on, read access is already held.
+                boolean cameraGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean storageGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED
+                        || (CommonUtils.isAtLeastQ() && hasReadStoragePermission(this.activity));
+                if (cameraGranted) {
+                    LogUtils.logDebug(TAG, "camera permission granted");
+                    logEvent("Camera", "_allow");
+                } else {
+                    LogUtils.logDebug(TAG, "camera permission denied");
+                    this.cameraPermanentlyDenied = true;
+                }
+                if (storageGranted) {
+                    LogUtils.logDebug(TAG, "storage permission granted");
+                    logEvent("Storage", "_allow");
+                } else {
+                    LogUtils.logDebug(TAG, "storage permission denied");
+                    this.storagePermanentlyDenied = true;
+                }
+                // The listener hears of the prompt once, even when both were granted.
+                if ((cameraGranted || storageGranted) && this.listener != null) {
+                    this.listener.onCameraPermissionGranted();
+                }
+                break;
             default:
                 LogUtils.reportError(TAG, "unknown requestCode " + requestCode, false);
         }
@@ -360,16 +390,56 @@
         } else {
             LogUtils.logDebug(TAG, "requesting storage permission...");
             try {
-                // The requested permission matches what hasStoragePermission checks on each side
-                // of Q.
-                String permission = CommonUtils.isAtLeastQ() ?
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                        : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                ActivityCompat.requestPermissions(this.activity, new String[]{permission}, 1);
+                ActivityCompat.requestPermissions(this.activity, new String[]{getStoragePermissionToRequest()}, 1);
             } catch (ActivityNotFoundException e) {
                 LogUtils.logException(TAG, "Exception when requestStoragePermission!", e, true);
                 showPermissionGuideDialog();
             }
+        }
+    }
+
+    /**
+     * Asks for camera and storage in one system prompt with code 4, so a host that needs both does
+     * not start a second prompt while the first is still open. Nothing is requested when both are
+     * held, and when only one is missing its single request runs instead. When a rationale is due
+     * or a denial was recorded for either, that permission's single request runs on its own,
+     * camera first, and the other is left for a later call. If the prompt cannot start, the guide
+     * is shown instead.
+     */
+    public void requestCameraAndStoragePermissions() {
+        LogUtils.logDebug(TAG, "requestCameraAndStoragePermissions");
+        boolean needCamera = !hasCameraPermission(this.activity);
+        boolean needStorage = !hasStoragePermission(this.activity);
+        if (!needCamera && !needStorage) {
+            LogUtils.logDebug(TAG, "camera and storage permissions already granted");
+            return;
+        }
+        if (!needStorage) {
+            requestCameraPermission();
+            return;
+        }
+        if (!needCamera) {
+            requestStoragePermission();
+            return;
+        }
+        if (this.cameraPermanentlyDenied
+                || this.activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
+        if (this.storagePermanentlyDenied
+                || this.activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+            return;
+        }
+        LogUtils.logDebug(TAG, "requesting camera and storage permissions...");
+        try {
+            ActivityCompat.requestPermissions(this.activity,
+                    new String[]{Manifest.permission.CAMERA, getStoragePermissionToRequest()},
+                    4);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logException(TAG, "Exception when requestCameraAndStoragePermissions!", e, true);
+            showPermissionGuideDialog();
         }
     }
 
@@ -460,6 +530,16 @@
         }
     }
 
+    /**
+     * The storage permission to prompt for: read access from Q on, write access before, matching
+     * what hasStoragePermission checks on each side of Q.
+     */
+    private static String getStoragePermissionToRequest() {
+        return CommonUtils.isAtLeastQ() ?
+                Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     // Reports "PerRequire<action>_click" with the label "<permission><action>"
     private static void logEvent(String permission, String action) {
         // Example: logEvent("Storage", "_deny") reports the event name "PerRequire_deny_click".
